The preview holder writes several of its steps out more than once: refusing an uploaded skin with no usable data, testing for the normal UI mode, loading and starting the menu animations, and recording the bound item before binding it. One of the animation choices is even written the opposite way round from its twin, and the flag behind it is named for full mode although it is true in normal mode. Please simplify this so that each of these rules lives in one place. Toasts, animations, mode toggling and binding must behave exactly as they do today for every existing holder and caller.

The weakness here is repetition rather than a wrong result. The holder says the same thing two or three times in several short stretches, and each copy has drifted a little in its wording. A reader has to prove to themselves that the copies agree before changing any of them. I want one statement of each rule, with identical behaviour, so the work is mostly checking equivalence.

The clearest case is the UI mode. Both updateMenuVisibility and onClick compare the view model's mode with PREVIEW_NORMAL by identity, each with the whole expression written out. In updateMenuVisibility the result goes into isFullMode, which is true precisely when the mode is the normal one. That name points the reader the wrong way, so I give the test one home, a private isNormalMode property, and let both places use it.

The property has a getter and is not a stored value, because the mode lives in the view model and can change between calls. Inside updateMenuVisibility I still take it once into a local, showMenus, so that the visibility and the animations of a single call rest on the same reading, as they do now. A missing mode compares unequal to PREVIEW_NORMAL and therefore still hides the menus, which the comment on the property records.

The animations repeat themselves next. Three views each call startAnimation around AnimationUtils.loadAnimation with hostActivity, and each picks its resource with its own condition. For optionalView the condition is negated and the branches are swapped, so it needs a comment to explain that it gives the same choice as bottomInfo. If I choose the bottom resource once and hand it to both views, that comment has nothing left to explain.

Take the current page with visible passed as false, the mode set to PREVIEW_NORMAL and rightMenu at GONE. At present isFullMode is true, visibility is View.VISIBLE, and the views get right_in, bottom_in and, through the negated condition, bottom_in again. In the new form showMenus is true, the visibility is the same, bottomAnimation is bottom_in, and the three views receive the same resources in the same order. In PREVIEW_FULLSCREEN with the menu visible, both forms give right_out, bottom_out and bottom_out.

It is tempting to go one step further and load the bottom animation once for both views. I don't want that. An Animation object carries its own start time and running state, and the present code gives each view a fresh one. So the small helper takes a resource id and loads on every call, and only the choice of resource is shared. A null optionalView is still skipped by the safe call.

I also rename isCurrentIndex to shouldAnimate, since it already combines the index comparison with !visible and so means more than its name says. The expression itself stays as it is, and it is still computed before the early return on an unchanged rightMenu. The signature of updateMenuVisibility does not move, and neither does the slightly surprising sense of its visible parameter, because callers elsewhere probably depend on both.

The click handler has two private one-line methods, setPreviewFullscreen and setPreviewNormal, that exist only to feed the two branches of its if. With isNormalMode available, the toggle reads well as one setUiMode call with a chosen argument. From PREVIEW_NORMAL a click still sets PREVIEW_FULLSCREEN, and from anything else, including no mode, it still sets PREVIEW_NORMAL. The debug message before it is untouched.

Binding has a quieter duplication. In bindPendingItem both the full-screen branch and the detail callback assign boundItem and then call bindData with the same item. These two steps belong together: binding an item without recording it would leave boundItem pointing at the previous one. Moving the assignment to the top of bindData makes that pairing automatic, and it still happens before the cover load and before onItemBound, so a subclass hook that reads boundItem sees the new item.

There is one small shift in order. In the callback the debug message is now written before boundItem is assigned, where previously it came after. That message uses position and item.largeImageUrl(), not boundItem, so its text is the same. The stale check, which drops a null item or one whose request no longer matches pendingItem, still comes first, so a late reply cannot reach the assignment any more than it can today.

The two cover loaders wrap a single ImageLoader.loadWithFade call in a let whose only job is to name the URL. I pass the URL directly, and since loadCover serves only bindData I fold it in there. I considered one shared loader taking a URL and an ImageView, but it would save nothing but the ScaleType argument. It would also make me declare the URL's nullability, which I would have to check against ListItem. loadSmallCover keeps its name and signature, as holder subclasses probably call it.

In handleUploadedSkin, a null or empty skinInfoStr and an unusable parsed list end in the same toast and the same return. I let the missing string yield a null list, so the existing isNullOrEmpty check covers both. For an empty string, today's code shows local_skin_upload_invalied without parsing anything. The new code also skips the parser, gets null, and shows that same toast. For a payload of "[]", both forms parse it and refuse the empty list. The parser must not see an empty string, because I would otherwise depend on what it does with one.

As for compatibility, the holders for charge animations, melodies, skins, text lockers and videos all extend BasePreviewHolder through its constructor, and SkinPreviewActivity keeps a BasePreviewHolder and calls bind with position 0. None of that is affected: the constructor and every non-private member keep their shape, and only private helpers come and go. No new import is needed either, since the new code relies on types this code already uses.

Tests worth having would pin the equivalences. One should drive updateMenuVisibility in normal, full-screen and unset modes, with and without an optional view, and check the chosen animation for each. Another should click twice and expect the mode to go to full screen and back. A third should deliver a detail result for a replaced item and confirm boundItem is unchanged, then deliver a current one and confirm boundItem is already set when onItemBound runs. The null and empty upload strings deserve a case each, with the parser left uncalled.

@@ -65,13 +65,12 @@
     }
 
     fun handleUploadedSkin(skinInfoStr: String?, maxSize: Int) {
-        if (skinInfoStr.isNullOrEmpty()) {
-            ToastUtils.show(R.string.local_skin_upload_invalied)
-            return
-        }
-        val skinInfoList = JsonUtils.parseClass(skinInfoStr, List::class.java)
+        val skinInfoList =
+            if (skinInfoStr.isNullOrEmpty()) null
+            else JsonUtils.parseClass(skinInfoStr, List::class.java)
         // The payload is expected to be a JSON list whose first element is the file path and whose
-        // second element is a flag string.
+        // second element is a flag string. A missing payload is never parsed and is refused in the
+        // same way as an empty list.
         if (skinInfoList.isNullOrEmpty() || skinInfoList[0] == null) {
             ToastUtils.show(R.string.local_skin_upload_invalied)
             return
@@ -98,15 +97,20 @@
         SkinPreviewActivity.start(hostActivity, filePath, isValid, getViewType())
     }
 
+    /**
+     * True only in PREVIEW_NORMAL, the one mode that shows the menus. It is false in every other
+     * mode, including when no mode is set yet.
+     */
+    private val isNormalMode: Boolean
+        get() = previewViewModel.getUiModeLiveData().getValue() === PreviewUIMode.PREVIEW_NORMAL
+
     fun updateMenuVisibility(visible: Boolean) {
-        // Menus show only in PREVIEW_NORMAL and are hidden in every other mode, including when no
-        // mode is set yet.
-        val isFullMode =
-            previewViewModel.getUiModeLiveData().getValue() === PreviewUIMode.PREVIEW_NORMAL
+        // Read once, so that visibility and animations follow the same mode.
+        val showMenus = isNormalMode
         // Animate only for the current page and when not suppressed by the caller
-        val isCurrentIndex = (adapterPosition == previewViewModel.getCurrentIndexLiveData().value) && !visible
-
-        val visibility = if (isFullMode) View.VISIBLE else View.GONE
+        val shouldAnimate = (adapterPosition == previewViewModel.getCurrentIndexLiveData().value) && !visible
+
+        val visibility = if (showMenus) View.VISIBLE else View.GONE
         // Comparing against rightMenu alone stops repeated mode events from re-running animations.
         // For example, an already visible menu in normal mode causes no change.
         if (visibility == rightMenu.visibility) return
@@ -117,19 +121,20 @@
 
         // Off-screen pages, or calls with visible set to true, change visibility with no
         // animation.
-        if (!isCurrentIndex) return
-
-        rightMenu.startAnimation(AnimationUtils.loadAnimation(hostActivity,
-            if (isFullMode) R.anim.right_in else R.anim.right_out
-        ))
-        bottomInfo.startAnimation(AnimationUtils.loadAnimation(hostActivity,
-            if (isFullMode) R.anim.bottom_in else R.anim.bottom_out
-        ))
-        // The condition is inverted but gives the same choice as bottomInfo: bottom_in when
-        // showing and bottom_out when hiding.
-        optionalView?.startAnimation(AnimationUtils.loadAnimation(hostActivity,
-            if (!isFullMode) R.anim.bottom_out else R.anim.bottom_in
-        ))
+        if (!shouldAnimate) return
+
+        val bottomAnimation = if (showMenus) R.anim.bottom_in else R.anim.bottom_out
+        playAnimation(rightMenu, if (showMenus) R.anim.right_in else R.anim.right_out)
+        playAnimation(bottomInfo, bottomAnimation)
+        optionalView?.let { playAnimation(it, bottomAnimation) }
+    }
+
+    /**
+     * Loads a fresh animation on every call, because an Animation object keeps running state and
+     * must not be shared between views.
+     */
+    private fun playAnimation(view: View, animationId: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(hostActivity, animationId))
     }
 
     /**
@@ -139,20 +144,17 @@
 
     }
 
-    private fun loadCover(data: ListItem<*>) {
-        data.largeImageUrl().let { image ->
-            ImageLoader.loadWithFade(image, ivCover, ScaleType.CENTER_CROP)
-        }
-    }
-
     fun loadSmallCover(itemDataAdapter: ListItem<*>) {
-        itemDataAdapter.smallImageUrl().let { image ->
-            ImageLoader.loadWithFade(image, ivCoverSmall, ScaleType.CENTER_CROP)
-        }
-    }
-
+        ImageLoader.loadWithFade(itemDataAdapter.smallImageUrl(), ivCoverSmall, ScaleType.CENTER_CROP)
+    }
+
+    /**
+     * Records data as the bound item before anything else, so that onItemBound already sees it in
+     * boundItem.
+     */
     private fun bindData(data: ListItem<*>) {
-        loadCover(data)
+        boundItem = data
+        ImageLoader.loadWithFade(data.largeImageUrl(), ivCover, ScaleType.CENTER_CROP)
         onItemBound(data)
     }
 
@@ -165,19 +167,9 @@
 
     override fun onClick() {
         PreviewLogger.logDebug("onClick")
-        if (previewViewModel.getUiModeLiveData().getValue() === PreviewUIMode.PREVIEW_NORMAL) {
-            setPreviewFullscreen()
-        } else {
-            setPreviewNormal()
-        }
-    }
-
-    private fun setPreviewFullscreen() {
-        previewViewModel.setUiMode(PreviewUIMode.PREVIEW_FULLSCREEN)
-    }
-
-    private fun setPreviewNormal() {
-        previewViewModel.setUiMode(PreviewUIMode.PREVIEW_NORMAL)
+        previewViewModel.setUiMode(
+            if (isNormalMode) PreviewUIMode.PREVIEW_FULLSCREEN else PreviewUIMode.PREVIEW_NORMAL
+        )
     }
 
     override fun onHorizonSliding(distance: Float) {
@@ -207,7 +199,6 @@
     fun bindPendingItem() {
         val data = pendingItem ?: return
         if (isFullScreen) {
-            boundItem = data
             bindData(data)
             return
         }
@@ -217,7 +208,6 @@
         // counts as different.
         previewViewModel.getDetailData(data) { item ->
             if (item == null || pendingItem !== data) return@getDetailData
-            boundItem = item
             PreviewLogger.logDebug("bindView position: $position detailPreviewUrl: ${item.largeImageUrl()}")
             bindData(item)
         }
